Every call to showProgressDialog puts the dialog on screen at once. Many requests finish in a fraction of a second, so the user sees a dialog flash up and vanish. That looks like a glitch and makes fast screens feel slower than they are.

Screens should be able to ask for the progress dialog to appear only if the work is still running after a short delay they choose. If the screen dismisses it before then, nothing is shown. A pending show must never outlive the screen.

The existing immediate behaviour must stay exactly as it is for current callers.

Today the base activity offers one way to show progress: showProgressDialog(String msg). It returns early when isFinishing() is true. Otherwise it sets the message on the lazily built FDialogProgressView and calls getDialoger().show() straight away. dismissProgressDialog hides it if it was ever built, and onDestroy calls dismissProgressDialog before super.onDestroy. Nothing in this flow knows about time. Whatever the caller is waiting for, the dialog appears in the same frame as the call. Screens across the app use it around network requests and publishing work, for example the video record screen calling showProgressDialog(""). When such a request returns in, say, 150 ms, the dialog is on screen for 150 ms and disappears. That is the flash I want to avoid.

What is missing is a way to say "show this only if I am still busy after N milliseconds". The natural home is this class, because it owns the dialog and its lifetime. Subclasses that show progress already go through showProgressDialog and dismissProgressDialog. If each screen did its own delayed posting, each would also need to cancel it in dismiss and in onDestroy, and some would forget.

I plan a second showProgressDialog that takes the message and a delay in milliseconds. It posts a Runnable on a Handler bound to Looper.getMainLooper(). The Handler is a final field so it exists from construction. A field holds the pending Runnable so it can be cancelled. When the Runnable fires, it clears that field and calls the existing showProgressDialog(msg). That way the isFinishing() check, the message setting and the show itself stay in one place. A small private helper, cancelDelayedProgressDialog, removes the pending callback and nulls the field.

Cancellation has to happen in three places. dismissProgressDialog must cancel a pending show; otherwise dismissing before the delay would be undone when the delay expires, which defeats the feature. The immediate showProgressDialog(String) also cancels any pending one. If a screen first asks for a delayed dialog and then decides to show progress now, a later timer firing would only reset the text to the older message. Two delayed requests in a row behave the same way: the newer one replaces the older rather than both firing. Because onDestroy already calls dismissProgressDialog, a pending show is cancelled there too, and the posted Runnable never runs against a destroyed screen. I only need to update the comment in onDestroy so it says that.

I considered using the decor view's postDelayed instead of a Handler. That ties the timing to the window and would need its own null handling before setContentView. A main-looper Handler is simpler and independent of the content. I also considered reference counting show and dismiss so that overlapping requests keep the dialog up. That would change what dismissProgressDialog does for existing callers who show twice and dismiss once, which I do not want to touch here.

Edge cases. A delay of zero or less means "now", so the new overload just delegates to the existing method and shows at once, exactly like today. The delayed path still checks isFinishing() up front, so a finishing screen schedules nothing. If the screen starts finishing while the timer is pending, the existing check inside showProgressDialog(String) stops it when the Runnable fires. The Runnable sets the field to null before calling showProgressDialog(msg). The cancel that method performs then finds nothing to remove, and it cannot remove itself mid-run in a confusing way. The message is captured as a final parameter. It is applied when the dialog actually appears, not when it is scheduled.

Existing callers see no difference. Before this change nothing can ever be pending. So the new cancel calls at the top of showProgressDialog(String) and dismissProgressDialog do nothing for them. The isFinishing() early return, the text, the show and the dismiss behave as before. Callers that tweak getProgressView().getDialoger().setCancelable(false) keep working, because the same lazily built view is used on both paths.

Two examples. A screen calls showProgressDialog("Loading", 500) and its request completes after 200 ms, so it calls dismissProgressDialog. Under the current code that delayed form does not exist, and the closest option, showProgressDialog("Loading"), would flash the dialog for 200 ms. With the new lines, dismiss removes the pending Runnable at 200 ms and no dialog is ever built or shown. The second case is the same call with the request completing after 800 ms. The dialog appears at 500 ms with "Loading" and is dismissed at 800 ms, which is the dialog the user should see for slow work.

Tests should pin down four things. Dismissing before the delay means the dialog never shows. Dismissing after the delay hides a shown dialog. A non-positive delay shows immediately. Destroying the screen with a pending show leaves nothing running. Driving the main looper with a paused clock, Robolectric style, makes this deterministic. A further check: a delayed request followed by an immediate showProgressDialog with a different message keeps the immediate message after the delay passes.

Last, the file header describes the dialog as built on first use and dismissed on destroy. I extend that sentence to mention the delayed show, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. Setting the content triggers status bar styling through
  * onContentChanged, and subclasses choose the style by overriding initStatusBar(). A progress
- * dialog is built on first use and dismissed when the screen is destroyed. Each instance has a tag
+ * dialog is built on first use and dismissed when the screen is destroyed; it can also be shown
+ * after a delay, so that work finishing sooner never flashes a dialog, and a pending delayed show
+ * is cancelled by a dismiss or by the screen being destroyed. Each instance has a tag
  * built from its class name and identity hash, and every activity result is passed on to
  * ActivityResultObserver after the platform has handled it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 {
     private String mStreamTag;
     private DialogProgressView mProgressView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelayedProgressRunnable;
 
     public Activity getActivity()
     {
@@ -116,6 +122,8 @@
 
     public void showProgressDialog(String msg)
     {
+        // An immediate show replaces any pending delayed one.
+        cancelDelayedProgressDialog();
         // A finishing screen shows no dialog.
         if (isFinishing())
             return;
@@ -123,8 +131,48 @@
         getProgressView().getDialoger().show();
     }
 
+    /**
+     * Shows the progress dialog only if it is not dismissed within delayMillis, so quick work does
+     * not flash a dialog. A delay of 0 or less shows it at once, like showProgressDialog(String).
+     */
+    public void showProgressDialog(final String msg, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            showProgressDialog(msg);
+            return;
+        }
+
+        cancelDelayedProgressDialog();
+        // A finishing screen schedules no dialog.
+        if (isFinishing())
+            return;
+
+        mDelayedProgressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDelayedProgressRunnable = null;
+                showProgressDialog(msg);
+            }
+        };
+        mProgressHandler.postDelayed(mDelayedProgressRunnable, delayMillis);
+    }
+
+    private void cancelDelayedProgressDialog()
+    {
+        if (mDelayedProgressRunnable != null)
+        {
+            mProgressHandler.removeCallbacks(mDelayedProgressRunnable);
+            mDelayedProgressRunnable = null;
+        }
+    }
+
     public void dismissProgressDialog()
     {
+        // A delayed show that has not fired yet is dropped, so it cannot appear after the dismiss.
+        cancelDelayedProgressDialog();
         // Null while the dialog was never used, so there is nothing to dismiss.
         if (mProgressView != null)
         {
@@ -152,7 +200,7 @@
     protected void onDestroy()
     {
         // Dismissed before super.onDestroy so an open dialog is not left attached to a destroyed
-        // window.
+        // window, and a pending delayed show never runs against a destroyed screen.
         dismissProgressDialog();
         super.onDestroy();
     }
